When a banner is requested again through the same renderer, the banner already on show is destroyed before the new one has loaded, so a failed load leaves the user with no usable ad. A banner whose load fails is also kept, and a request overtaken by a newer one gets no answer of its own. The current banner should stay until its replacement has loaded, failed banners should be destroyed at once, and an overtaken request should be told it failed, with error code 6. Late results from discarded banners should be ignored.

The trouble comes from one field doing two jobs. In loadBanner, once a valid key is known, checkDestroyCurrentAd destroys whatever banner holds, and the same field then receives a freshly constructed TappxBanner that has not loaded anything yet. From that moment the renderer cannot tell an ad that is ready from one that is only being fetched, and getView returns it either way.

Three consequences follow. A good banner is thrown away on the strength of a request that may fail. When it does fail, nothing in these lines releases the new banner, which was built with the configuration's context and stays referenced until another load replaces it. And when a second request arrives while the first is still running, the first banner is destroyed with no word from loadBanner to the first callback, so the mediation layer may be left waiting.

Take a renderer already showing banner A, then a second loadBanner that ends in no fill. Under the present lines A is destroyed before the second banner is constructed, banner points to the second one, and getView returns that failed view after the failure. With the new behaviour A stays in banner throughout, the second banner is destroyed when its failure comes in, the callback still receives the same AdError, and getView still returns A.

So I want to separate the banner on show from the load in progress. The banner field keeps its meaning for the mediation layer, and a second field, pendingLoad, holds the unfinished load. That load has to know its own banner and its own callback, because a result only makes sense for the banner it belongs to. A small inner class, BannerLoad, carries both.

The place to intercept results is the callback. The existing listener is constructed with 5, this and the mediation callback, and its comment says that it reports the load result there. If BannerLoad implements MediationAdLoadCallback, I can hand it to that listener in place of the raw callback and leave the listener itself alone. Writing a new banner listener here would mean repeating whatever event forwarding the existing one does, for no gain. I assume that the listener only uses its third argument through the callback interface, which is probably so but worth confirming.

On success, a pending load clears pendingLoad, calls checkDestroyCurrentAd to release the old banner, stores its own banner and only then forwards to the real callback. The order matters: the mediation layer may well ask for the view inside onSuccess, and it must get the new one. On failure, a pending load clears pendingLoad and destroys its own banner before forwarding the error. The shown banner is not touched on that path.

A load that has already succeeded needs care, because a banner may report again later, for instance if it refreshes itself. A failure at that point must not destroy a banner that is still on show. So a load which is no longer pending, but whose banner is the current one, simply passes results through as the raw callback would have received them. A load that is neither pending nor current has been discarded, and its results stop there.

For a discarded load, onSuccess still has to return something, and the honest answer is null, since there is no ad left to report events for. A destroyed banner probably never reports success, so this is a narrow case, but the listener should be checked for tolerating a null event callback. Forwarding the success instead would tell a caller that already received a failure that its ad is ready, while getView returns some other banner.

The overtaken request can reuse the failure path. When loadBanner finds a pendingLoad, it calls onFailure on it with a new AdError, which clears the field, destroys that banner and informs its callback in one go. For example, request one is running and request two arrives with a valid key: today request one's callback hears nothing from loadBanner, and afterwards it gets code 6 with the text "Replaced by a newer request" under the same domain. I prefer a separate code to reusing 4, because 4 stands for undefined errors and this cause is known exactly. This happens after the key check, so a request that stops for a missing key disturbs neither the shown banner nor the running load.

For getView I want the first load to look the same as now. While nothing is on show and a load is running, it returns the loading banner, just as today's field would. Once a banner is on show, that one wins until the replacement succeeds. After a first load fails, there is nothing left to return and the result is null, which is also what the method gives before any load. The mediation layer should have no reason to ask for a view after a failure. The callback interface probably also has the older onFailure taking a String, so BannerLoad offers that too and turns the text into an AdError with code 4, going through the same cleanup.

There are costs to accept. Two banners now exist side by side while a replacement loads, which uses more memory than destroying first, but only for the length of that load. A failed banner is also destroyed from within its own failure report, so I would check that the banner tolerates destroy at that point. I add no locking, since these are views and their results probably arrive on the main thread. The class comment has to change as well, since it promises that a previous banner is destroyed before a new one is made.

Tests should pin the sequences rather than single calls. A success followed by a failed second load must keep the first view and destroy only the second banner. Two successes in a row must destroy the first banner before the second callback is notified. An overtaken load must receive exactly one failure, with code 6, and nothing if its banner reports later. A failure reported by a banner already on show must reach the callback without destroying that banner, and a first load must still expose its banner through getView while it runs.

@@ -1,8 +1,10 @@
 /*
  * Adapts a third-party banner SDK to the Google Mobile Ads mediation interface. loadBanner reads
  * one server parameter, resolves an app key from it, then builds and loads a banner, and getView
- * hands that same banner view to the mediation layer. The banner field holds at most one banner,
- * and any previous one is destroyed before a new one is made. getError turns the SDK's error enum
+ * hands that same banner view to the mediation layer. The banner field holds the banner on show,
+ * and pendingLoad holds the load in progress, if any. The banner on show is destroyed only when its
+ * replacement has loaded, and a banner that fails to load is destroyed at once. A load overtaken by
+ * a newer one is reported to its own callback as failed. getError turns the SDK's error enum
  * into AdError values under a fixed domain.
  */
 package com.tappx.sdk.adapters;
@@ -36,6 +38,8 @@
     }
 
     private TappxBanner banner;
+    // The load whose result is still awaited, or null when none is running.
+    private BannerLoad pendingLoad;
 
     public AdmobBannerRenderer() {
     }
@@ -50,6 +54,7 @@
 
     private static final int ERROR_UNDEFINED = 4;
     private static final int ERROR_PLAYBACK_ERROR = 5;
+    private static final int ERROR_CODE_REPLACED = 6;
     private static final String SERVER_PARAMETER = "parameter";
     private static final String DOMAIN = "com.tappx.mediation.google";
 
@@ -72,21 +77,28 @@
             h.k(ERROR_CODE_INVALID_SERVER_PARAMETER, "Missing App key", DOMAIN, mediationAdLoadCallback);
             return;
         }
-        // The old banner is destroyed only once a valid key is known, so repeated calls leave only
-        // the newly created banner referenced.
-        this.checkDestroyCurrentAd();
-        this.banner = new TappxBanner(mediationBannerAdConfiguration.getContext(), key);
-        this.banner.setAdSize(new AdSizeMapper().toTappxAdSize(mediationBannerAdConfiguration.getAdSize()));
-        // Listener that reports the load result to the mediation callback
-        this.banner.setListener(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.b(5, this, mediationAdLoadCallback));
-        this.banner.loadAd(adRequest);
+        // A load still in progress is given up only once a valid key is known. The banner on show
+        // is left alone here and stays until the new one has loaded.
+        if (this.pendingLoad != null) {
+            this.pendingLoad.onFailure(new AdError(ERROR_CODE_REPLACED, "Replaced by a newer request", DOMAIN));
+        }
+        final TappxBanner newBanner = new TappxBanner(mediationBannerAdConfiguration.getContext(), key);
+        newBanner.setAdSize(new AdSizeMapper().toTappxAdSize(mediationBannerAdConfiguration.getAdSize()));
+        final BannerLoad load = new BannerLoad(newBanner, mediationAdLoadCallback);
+        this.pendingLoad = load;
+        // Listener that reports the load result, by way of the load, to the mediation callback
+        newBanner.setListener(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.b(5, this, load));
+        newBanner.loadAd(adRequest);
     }
 
     @Override
     @NonNull
     public View getView() {
-        // Returns the banner made by the last loadBanner, so the mediation layer shows the same
-        // view that was loaded.
+        // Returns the last banner that loaded. Only while nothing is on show yet does the banner
+        // of a running load stand in for it.
+        if (this.banner == null && this.pendingLoad != null) {
+            return this.pendingLoad.loadingBanner;
+        }
         return this.banner;
     }
 
@@ -98,6 +110,51 @@
             this.banner.destroy();
         }
         this.banner = null;
+    }
+
+    /**
+     * Ties one load to its own banner and callback. Results pass through while the load is pending
+     * or its banner is on show, and are dropped once the banner has been discarded.
+     */
+    private final class BannerLoad implements MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
+
+        private final TappxBanner loadingBanner;
+        private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback;
+
+        BannerLoad(TappxBanner loadingBanner, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+            this.loadingBanner = loadingBanner;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
+            if (pendingLoad == this) {
+                // The swap comes before the callback, which may ask for the view straight away.
+                pendingLoad = null;
+                checkDestroyCurrentAd();
+                banner = this.loadingBanner;
+            } else if (banner != this.loadingBanner) {
+                // A discarded banner has no ad left to report events for.
+                return null;
+            }
+            return this.callback.onSuccess(ad);
+        }
+
+        @Override
+        public void onFailure(AdError error) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+                this.loadingBanner.destroy();
+            } else if (banner != this.loadingBanner) {
+                return;
+            }
+            this.callback.onFailure(error);
+        }
+
+        // Text-only form of the failure callback, given the undefined code and the same cleanup.
+        public void onFailure(String message) {
+            onFailure(new AdError(ERROR_UNDEFINED, message, DOMAIN));
+        }
     }
 
     @NonNull
